Once the periodic config fetch is running, there is no way to ask for a config fetch in between. The only schedulable form of the job is the periodic one, its task id is never released, and every later schedule under that id is ignored. I want to schedule a single fetch through `ConfigFetchTask.Options`, the same way as the parcel poster and the user id capture, without disturbing the periodic cycle. With three single-run jobs in place, their common network requirement should be stated once. Existing task ids, network types and the periodic fetch must stay as they are.

`ConfigFetchTask` has exactly one schedulable form today, the nested `Task`, which extends `TaskScheduler.PeriodicTask` and takes an interval. Its `taskId()` is always "metrix_config_fetch", and the comment above it says that the periodic cycle never releases that id. Once the cycle has started, a request for a fresh config therefore has nowhere to go. The job itself is not the obstacle: `perform` only passes its `TaskResult` to `metrixConfig.fetchConfig`, and that does not depend on an interval.

A concrete case shows the gap. Suppose the periodic fetch is running and some code schedules `ConfigFetchTask.Task` again, perhaps with a shorter interval. `taskId()` returns "metrix_config_fetch" for both, because the interval plays no part in the id, so the second schedule is ignored and the config waits for the next period. With a single-run form whose id is "metrix_config_fetch_once", the same request carries an id that the periodic cycle does not hold, so that cycle cannot cause it to be ignored.

The separate id is therefore the core of the feature. Reusing "metrix_config_fetch" for the single run would look tidy but would change nothing once the cycle is running. Deriving the periodic id from the interval would let a second schedule through, but it would leave two endless cycles side by side, and it would alter an id that existing schedules use. Releasing the id from inside the periodic cycle is a matter for `TaskScheduler`, and it would affect every periodic job just to serve this one.

The natural shape is a nested `Options` object, because `ParcelPosterTask` and `UserIdCapturerTask` already offer themselves that way, and `ParcelPosterTask.Options` is already handed to `scheduleTask` directly. `ConfigFetchTask.Options` should be usable in the same call. It would, however, be the third object that states `NetworkType.CONNECTED`, a way to build the task and a fixed id. I put that common shape into a base class, `ConnectedTaskOptions`, which takes the id and a function that builds the task. Each of the three objects then states only what is particular to its job.

The base class has to be public, since the public `Options` objects extend it and Kotlin does not allow a public class to expose an internal supertype. I also make it generic in the task type. The present overrides of `task()` have the inferred types `ParcelPosterTask` and `UserIdCapturerTask`, and a plain `Task` return type would quietly widen them for any code that relies on the narrower type. With the type parameter, `ParcelPosterTask.Options.task()` is still a `ParcelPosterTask`.

The poster needs some care, because its `task()` does more than call a constructor: it reads `parcelDispatcher` from `MetrixInternals.core()`, and `core()` throws if the SDK is not initialized. I pass this as a lambda rather than as a finished task, so the lookup still happens when `task()` is called and not when the `Options` object is first touched. Passing an instance would move the exception to object initialization and would also reuse one task for every run. The comment on that behaviour moves up to the object itself, where it still holds.

The periodic form does not join the base class. It has to extend `TaskScheduler.PeriodicTask`, and a Kotlin class can have only one superclass, so it keeps its own `networkType()`, `task()` and `taskId()`. Only its comment grows, to point anyone who wants a fetch in between to `Options`. The file header needs rewording too, because it ties one fixed id to each job, and the config fetch will have two.

One edge case remains: with different ids, a single fetch and a periodic fetch can overlap. Each run receives its own `TaskResult`, so completing one should not complete the other, but it still has to be checked that `fetchConfig` copes with two requests in flight. Two single fetches at once are probably not a concern, because the fixed id keeps a second one out while the first is in the cycle.

A test should pin down the ids, since they carry the whole behaviour: "metrix_parcel_poster" and "metrix_user_id_capturer" come out exactly as before, and the id of `ConfigFetchTask.Options` differs from that of `ConfigFetchTask.Task`. It should also assert that all three `Options` objects report `NetworkType.CONNECTED`, and that two calls to `ConfigFetchTask.Options.task()` return two distinct `ConfigFetchTask` instances. A scheduler test is worth having as well: start the periodic fetch, schedule the single one, and expect it to run while the cycle continues.

@@ -1,10 +1,10 @@
 /*
- * Defines three jobs for TaskScheduler, each with a fixed task id so that only one of each is in
- * its cycle at a time, and each declaring a connected network type. The parcel poster puts every
- * pending message, the app id and the user's three ids into a stamped parcel and posts it. The
+ * Defines three jobs for TaskScheduler, each declaring a connected network type. Every schedule has
+ * a fixed task id, so that only one with that id is in its cycle at a time. The parcel poster puts
+ * every pending message, the app id and the user's three ids into a stamped parcel and posts it. The
  * answer goes to the success or failure handler together with the TaskResult. The user id capture
- * and the config fetch hand their TaskResult to the core's provider and config, and the config
- * fetch repeats on its interval.
+ * and the config fetch hand their TaskResult to the core's provider and config. The config fetch
+ * repeats on its interval and can also be scheduled once in between, under a task id of its own.
  */
 package ir.dorravo.tasks
 
@@ -20,6 +20,19 @@
 import ir.dorravo.utils.common.Time
 import ir.dorravo.utils.common.callBy
 import unnamed.Task
+
+/**
+ * Options of a job that runs once per schedule and needs a connected network. [fixedTaskId] must
+ * not be used by any other schedule, periodic ones included. [newTask] is called for each run.
+ */
+abstract class ConnectedTaskOptions<T : Task>(
+    private val fixedTaskId: String,
+    private val newTask: () -> T
+) : TaskOptions() {
+    override fun networkType() = NetworkType.CONNECTED
+    override fun task() = newTask()
+    override fun taskId() = fixedTaskId
+}
 
 /** Sends the pending messages in one stamped parcel; a failed send is retried. */
 class ParcelPosterTask : Task() {
@@ -41,38 +54,39 @@
         )
     }
 
-    object Options : TaskOptions() {
-        override fun networkType() = NetworkType.CONNECTED
-        /**
-         * Each run builds a new task and takes the dispatcher from the started core; core() throws
-         * if the SDK is not initialized.
-         */
-        override fun task() = ParcelPosterTask().also { it.parcelDispatcher = MetrixInternals.core().parcelDispatcher }
-        override fun taskId() = "metrix_parcel_poster"
-    }
+    /**
+     * Each run builds a new task and takes the dispatcher from the started core; core() throws
+     * if the SDK is not initialized.
+     */
+    object Options : ConnectedTaskOptions<ParcelPosterTask>(
+        "metrix_parcel_poster",
+        { ParcelPosterTask().also { it.parcelDispatcher = MetrixInternals.core().parcelDispatcher } }
+    )
 }
 
 /** Captures the user's server ids. */
 class UserIdCapturerTask : Task() {
     override fun perform(result: TaskResult) = MetrixInternals.core().userIdProvider.captureUserId(result)
 
-    object Options : TaskOptions() {
-        override fun networkType() = NetworkType.CONNECTED
-        override fun task() = UserIdCapturerTask()
-        override fun taskId() = "metrix_user_id_capturer"
-    }
+    object Options : ConnectedTaskOptions<UserIdCapturerTask>("metrix_user_id_capturer", { UserIdCapturerTask() })
 }
 
 /** Fetches the SDK's config. */
 class ConfigFetchTask : unnamed.Task() {
     override fun perform(result: TaskResult) = MetrixInternals.core().metrixConfig.fetchConfig(result)
 
+    /**
+     * A single fetch. It can be scheduled while the periodic fetch is running, because its task id
+     * differs from that of [Task].
+     */
+    object Options : ConnectedTaskOptions<ConfigFetchTask>("metrix_config_fetch_once", { ConfigFetchTask() })
+
     /** The fetch, again every [interval]. */
     class Task(interval: Time) : TaskScheduler.PeriodicTask(interval) {
         override fun networkType() = NetworkType.CONNECTED
         override fun task() = ConfigFetchTask()
         // TaskScheduler's periodic cycle never releases this id, so once the fetch is running, any
-        // later schedule for it is ignored.
+        // later schedule for it is ignored. A fetch in between goes through Options and its own id.
         override fun taskId() = "metrix_config_fetch"
     }
 }
